When a SplashBinding is used through a method that does not match how it was built, the failure is a bare ClassCastException from the runtime. It says only that one class cannot be cast to another. It does not say which method was called, which slot it read, what the slot should have held, or which viewType the instance has. The same happens when the getters that expect resolver components or a lazy value meet an empty slot, which fails with a NullPointerException. These mismatches should fail with a message that names the method, the slot, the expected type, the instance's viewType and what the slot actually holds. Every use that works today must keep behaving exactly as it does now.

The class keeps five untyped Object slots, and each accessor casts a slot to whatever one particular constructor stores there. The class comment admits the consequence: on an instance built some other way, the cast throws ClassCastException. That exception tells almost nothing here. If saveGdpr is called on a layout-built instance whose context slot holds an ImageView, the runtime reports that an image view class cannot be cast to Context. The message does not say saveGdpr was involved, that the slot is named context, or that the instance is viewType 0. Anyone debugging has to work back from a stack trace to the constructor that filled the object.

The empty-slot case is worse. getModule and getStorageManager do ((ResolverComponents) this.holder).module. When holder is null, the cast succeeds and the field access throws a NullPointerException with no context at all. getLazyValue has the same shape with usPrivacy.

I want every one of these mismatches to become an IllegalStateException whose text says what went wrong in this class's own terms. One message shape will cover all of them: "SplashBinding.<method> needs <expected> in <slot>, but this instance (viewType <n>) holds <class name or null>". A small private helper builds that exception. A second helper turns a slot value into either "null" or its runtime class name.

One alternative is to check viewType, for example to require viewType 6 in getModule. I am not doing that, because viewType does not reliably describe the slots. The general constructor lets the caller pick any viewType with any contents. acceptGdpr, declineCgdpr and saveUsPrivacy also overwrite holder, cgdprConsent and usPrivacy after construction. A viewType 6 instance on which saveUsPrivacy has run no longer holds a LazyValue in usPrivacy. So the checks look at what the slot actually contains, with instanceof. The viewType goes into the message only as a clue.

That choice also keeps working paths intact. The consent save methods today accept a null context or a null consent slot and then do nothing. The new helpers for them, one for the context slot and one for a consent slot, pass null through unchanged and accept any Context or ConsentValue. They throw only where a ClassCastException would be thrown today. The evaluation order stays the same too. The context slot is examined first, and the consent slot is examined only when context is non-null, because the consent lookup stays on the right side of the && that tests context. An instance with a null context and garbage in holder still does nothing in saveGdpr, as it does now.

The privacy-policy instance is used with acceptGdpr followed by declineCgdpr. That instance is probably the viewType 5 singleton, whose context is either null or a Context, and whose holder and cgdprConsent have just been set to ConsentValue.TRUE and ConsentValue.FALSE. Both checks pass, so those calls save or skip exactly as before.

getRootView has a switch in which both branches return the same cast, and its comment says as much. I replace it with one check. A null holder still returns null, because a viewType 5 instance returns null there today and I do not want to turn that into an exception. A ConstraintLayout is returned as before, and anything else throws the new exception. The comment changes to describe the new behaviour, since "both branches return the same cast" will no longer be true.

getModule and getStorageManager share a private accessor that returns holder as ResolverComponents or throws. Here null is not passed through. Today null fails with a NullPointerException, so reporting it as "holds null" is strictly more helpful, and no working call can depend on it.

getLazyValue gets two checks. The first is that usPrivacy holds a LazyValue. The second is that the value it yields is a TypeQualifiers or null. The old code cast that value too, so a LazyValue holding the wrong thing is a mismatch worth naming. I read getValue into an Object before checking, so this works whether LazyValue is used raw or generically. getValue is still called exactly once per call, as the doc comment promises.

saveUsPrivacy keeps its order. usPrivacy is set to "1YYY" before the context slot is examined, so even an instance whose context is wrong still has its slot overwritten before the exception. That matches today's behaviour, where the cast also came after the assignment. The class comment changes from promising ClassCastException to describing the IllegalStateException and what its message contains. The doc comment on saveBelowConsentAge gains a sentence saying that non-null content of the wrong type throws.

Two examples show the difference. First, take a viewType 6 instance on which saveUsPrivacy has been called. That call itself throws, because context holds a TypeResolver, but usPrivacy is already "1YYY". Calling getLazyValue on that instance today throws a ClassCastException about a String not being a LazyValue. After the change it throws IllegalStateException with "SplashBinding.getLazyValue needs a LazyValue in usPrivacy, but this instance (viewType 6) holds java.lang.String". Second, take the viewType 0 constructor given a plain ImageView as splashImage, and call saveCgdpr on it. It now reports "SplashBinding.saveCgdpr needs a Context in context, but this instance (viewType 0) holds android.widget.ImageView". getModule on the viewType 5 singleton changes from a NullPointerException to "SplashBinding.getModule needs ResolverComponents in holder, but this instance (viewType 5) holds null".

Tests should pin down several things. On a fresh viewType 5 instance, every save method still returns without touching preferences, and getRootView still returns null. On a viewType 0 or 2 instance, saveGdpr, saveCgdpr, saveBelowConsentAge and saveUsPrivacy throw IllegalStateException, and the message contains the method name, the slot name and the viewType. getModule on a viewType 5 instance names holder and says null. getLazyValue after saveUsPrivacy names java.lang.String. A correctly built viewType 6 instance still returns its module, storage manager and qualifiers unchanged.

@@ -37,9 +37,10 @@
 import types.TypeResolver;
 
 /**
- * Five untyped slots. viewType records which constructor filled them. Each method casts a slot to
- * what one constructor stores there; on an instance built another way the cast throws
- * ClassCastException.
+ * Five untyped slots. viewType records which constructor filled them. Each method expects a slot to
+ * hold what one constructor stores there; on an instance built another way it throws
+ * IllegalStateException naming the method, the slot, the expected type, the viewType and what the
+ * slot actually holds.
  */
 public final class SplashBinding {
   public static SplashBinding instance;
@@ -106,13 +107,45 @@
   }
 
     /**
+     * Names what a slot holds, for error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private IllegalStateException slotMismatch(String member, String slot, String expected, Object actual) {
+        return new IllegalStateException("SplashBinding." + member + " needs " + expected + " in "
+            + slot + ", but this instance (viewType " + this.viewType + ") holds " + describe(actual));
+    }
+
+    /**
+     * Returns the Context kept in context, or null while the slot is empty. Anything else means
+     * the instance was not built for the save methods.
+     */
+    private Context consentContext(String member) {
+        Object value = this.context;
+        if (value == null || value instanceof Context) {
+            return (Context) value;
+        }
+        throw slotMismatch(member, "context", "a Context", value);
+    }
+
+    private ConsentValue consentSlot(String member, String slot, Object value) {
+        if (value == null || value instanceof ConsentValue) {
+            return (ConsentValue) value;
+        }
+        throw slotMismatch(member, slot, "a ConsentValue", value);
+    }
+
+    /**
      * Needs a Context in context and a ConsentValue in ageConsent; if either is null nothing is
-     * written. UNKNOWN removes the stored key instead of saving it.
+     * written, and any other content throws IllegalStateException. UNKNOWN removes the stored key
+     * instead of saving it.
      */
     public final void saveBelowConsentAge() {
-        Context context = (Context) this.context;
+        Context context = consentContext("saveBelowConsentAge");
         ConsentValue consentValue;
-        if (context != null && (consentValue = (ConsentValue) this.ageConsent) != null) {
+        if (context != null && (consentValue = consentSlot("saveBelowConsentAge", "ageConsent", this.ageConsent)) != null) {
             if (consentValue == ConsentValue.UNKNOWN) {
                 new ConsentPreferences(context).remove("below_consent_age");
             } else {
@@ -125,9 +158,9 @@
      * Same rules as saveBelowConsentAge, but the consent is read from holder.
      */
     public final void saveGdpr() {
-        Context context = (Context) this.context;
+        Context context = consentContext("saveGdpr");
         ConsentValue consentValue;
-        if (context != null && (consentValue = (ConsentValue) this.holder) != null) {
+        if (context != null && (consentValue = consentSlot("saveGdpr", "holder", this.holder)) != null) {
             if (consentValue == ConsentValue.UNKNOWN) {
                 new ConsentPreferences(context).remove("gdpr");
             } else {
@@ -140,24 +173,34 @@
      * Valid only for viewType 6, where holder holds ResolverComponents.
      */
     public final ModuleDescriptor getModule() {
-        return ((ResolverComponents) this.holder).module;
-    }
-
-    /**
-     * Used by layout-built instances, which keep the root in holder. Both branches return the same
-     * cast.
+        return resolverComponents("getModule").module;
+    }
+
+    /**
+     * Used by layout-built instances, which keep the root in holder. Returns null while holder is
+     * empty; anything other than a ConstraintLayout throws IllegalStateException.
      */
     public final ConstraintLayout getRootView() {
-        switch (this.viewType) {
-            case 0:
-                return (ConstraintLayout) this.holder;
-            default:
-                return (ConstraintLayout) this.holder;
-        }
+        Object root = this.holder;
+        if (root == null || root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        throw slotMismatch("getRootView", "holder", "a ConstraintLayout", root);
     }
 
     public final StorageManager getStorageManager() {
-        return ((ResolverComponents) this.holder).storageManager;
+        return resolverComponents("getStorageManager").storageManager;
+    }
+
+    /**
+     * Returns the ResolverComponents kept in holder by the viewType 6 constructor.
+     */
+    private ResolverComponents resolverComponents(String member) {
+        Object components = this.holder;
+        if (components instanceof ResolverComponents) {
+            return (ResolverComponents) components;
+        }
+        throw slotMismatch(member, "holder", "ResolverComponents", components);
     }
 
     /**
@@ -205,13 +248,22 @@
      * Valid for viewType 6, where usPrivacy holds the LazyValue. Each call asks it for its value.
      */
     public final TypeQualifiers getLazyValue() {
-        return (TypeQualifiers) ((LazyValue) this.usPrivacy).getValue();
+        Object lazy = this.usPrivacy;
+        if (!(lazy instanceof LazyValue)) {
+            throw slotMismatch("getLazyValue", "usPrivacy", "a LazyValue", lazy);
+        }
+        Object value = ((LazyValue) lazy).getValue();
+        if (value != null && !(value instanceof TypeQualifiers)) {
+            throw new IllegalStateException("SplashBinding.getLazyValue expected the LazyValue in usPrivacy"
+                + " to yield TypeQualifiers, but it yielded " + describe(value));
+        }
+        return (TypeQualifiers) value;
     }
 
     public final void saveCgdpr() {
-        Context context = (Context) this.context;
+        Context context = consentContext("saveCgdpr");
         ConsentValue consentValue;
-        if (context != null && (consentValue = (ConsentValue) this.cgdprConsent) != null) {
+        if (context != null && (consentValue = consentSlot("saveCgdpr", "cgdprConsent", this.cgdprConsent)) != null) {
             if (consentValue == ConsentValue.UNKNOWN) {
                 new ConsentPreferences(context).remove("cgdpr");
             } else {
@@ -232,7 +284,7 @@
         // The slot is overwritten even when context is null; only the save to preferences depends
         // on context.
         this.usPrivacy = "1YYY";
-        Context context = (Context) this.context;
+        Context context = consentContext("saveUsPrivacy");
         if (null != context) {
             new ConsentPreferences(context).save("us_privacy", (String) this.usPrivacy);
         }
